The deprecated base dialog fixes its window presentation. Every dialog built on it is sized to wrap its content, positioned and dimmed only by the theme, and forced into full-screen immersive mode. A subclass that needs a full-width or bottom-anchored dialog, its own dim level, or normal system bars has no supported way to ask for it.

The immersive flags are also applied only after the dialog is on screen. Because the dialog takes focus when it appears, the host's hidden system bars can flash, and once the system clears the flags they are never restored.

Subclasses should be able to choose size, position, dimming and immersive mode. The defaults must stay as they are today, and immersive mode should hold without the bars flashing.

Today `onStart` first calls `super.onStart()`, which is where the dialog is actually shown. Only after that does it take the window and do three fixed things. It calls `setLayout` with `WRAP_CONTENT` for both width and height, calls `setSystemUi()` to put the decor view into immersive sticky full-screen, and installs the back-key listener. Nothing between the class and its subclasses lets a dialog say it wants a different size, a different gravity, a different dim amount, or no immersive mode at all. The only configurable pieces of the window are the back key, through `isInterceptBackEvent`, and the public, overridable `setSystemUi`.

Two weaknesses follow from this. The first is a gap in what the base class offers. The existing comment in `onStart` already contrasts this class with a sibling dialog that defaults to full screen width, so wanting another size is plainly a real need in this code base. A subclass can only get it by overriding `onStart` wholesale and copying the back-key and system-UI logic, which is exactly what a base dialog is meant to spare it.

The second weakness is ordering. By the time `setSystemUi()` runs, the dialog window has already been added and has taken input focus. When a focusable dialog window appears over an immersive activity, the system evaluates its own system UI visibility, which is still the default with no flags set. So the navigation and status bars are shown until the flags are written a moment later. There is also no listener on the decor view. When the system clears the full-screen bit, for example after the user reveals the bars or an input method changes focus, the dialog stays out of immersive mode until it is shown again.

I want one coherent change: give the dialog window a small set of overridable presentation hooks and apply them in one place. I also want the immersive behaviour to work properly rather than just be switchable. The hooks are public and defaulted, like `isInterceptBackEvent`, so existing subclasses compile and behave unchanged.

`getWindowWidth` and `getWindowHeight` return `WindowManager.LayoutParams.WRAP_CONTENT`, which is exactly what `setLayout` receives today. `getWindowGravity` returns `Gravity.NO_GRAVITY`, meaning keep whatever the theme set. `getWindowDimAmount` returns a negative value with the same meaning. `isImmersiveMode` returns true.

I use "keep the theme" sentinels rather than defaulting gravity to `Gravity.CENTER` or the dim amount to some number. The dialog's theme is looked up by name from the host app as `CommonDlgTheme`, and it may already set a window gravity or dim amount. Forcing a value in the base class would silently change dialogs that never asked for it.

For width and height, `-1` cannot serve as a sentinel, because it is `MATCH_PARENT`. So those two hooks simply return the current default. Gravity values are non-negative and `NO_GRAVITY` is zero, which is the natural "nothing requested" value. The dim amount is a float where only 0 to 1 is meaningful, so any negative value works as "unset".

A private `applyWindowAttributes(Window)` does the work. It calls `setLayout` with the two size hooks. If neither gravity nor dim was requested, it returns without touching the attributes, so the default path costs exactly what it does now. Otherwise it reads `window.getAttributes()`, sets `gravity` when it is not `NO_GRAVITY`, and sets `dimAmount` clamped to at most 1. It also adds `FLAG_DIM_BEHIND` when the amount is above zero, because a dim amount has no visible effect without that flag if the theme disabled dimming. Then it writes the attributes back with `setAttributes`.

For the flashing bars I use the standard technique for dialogs over immersive activities. Before calling `super.onStart()`, I add `FLAG_NOT_FOCUSABLE` to the dialog window, so showing it does not shift focus and does not trigger a system UI re-evaluation. After the dialog is shown, I call `setSystemUi()` and then clear `FLAG_NOT_FOCUSABLE`. Clearing it is essential: without that, edit texts and the back key would stop working. `HykbBaseKeyListener` depends on key events reaching the dialog.

This happens only when `isImmersiveMode()` is true, so a dialog that opts out is shown exactly as a plain dialog would be. For that reason `getDialog().getWindow()` has to be read before `super.onStart()`. The dialog already exists at that point, because `DialogFragment` creates it while building the layout inflater for `onCreateView`. So this keeps the same assumption the current code makes after `super.onStart()`.

I keep calling the public `setSystemUi()` rather than writing the flags inline. A subclass may have overridden it, and its override should keep winning. I also keep the existing `null != window.getDecorView()` check, now combined with the immersive condition.

To keep immersive mode once the system drops it, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it calls `setSystemUi()` again. The callback can arrive after the dialog has been dismissed and the fragment torn down, and then `getDialog()` would return null and `setSystemUi()` would throw. So the listener checks `getDialog() != null` and `isImmersiveMode()` first. `onStart` runs on every show, so the listener is simply replaced each time rather than piling up.

Here are two examples. A subclass that overrides nothing is sized `WRAP_CONTENT` by `WRAP_CONTENT`, and its gravity and dim amount stay as the theme set them, the same as now. Its system UI visibility ends up as the same six immersive flags `setSystemUi` writes today, and its key listener is installed as before. The differences are that the bars no longer flash while it appears and that the flags come back if the system clears them.

A subclass that returns `MATCH_PARENT` from `getWindowWidth` and `Gravity.BOTTOM` from `getWindowGravity` gets `setLayout(-1, -2)` and a gravity of 80. Today it would get `setLayout(-2, -2)` and the theme's gravity, with no way to change either short of overriding `onStart`.

The class comment at the top and the comment above `setLayout` both describe the old fixed behaviour, so both need rewording. The header should say that the window is sized and placed through overridable hooks, wrapping its content by default. It should also say that immersive mode is applied unless a subclass opts out. The `Gravity` import is new and has to be added. Nothing a current caller relies on changes: the abstract methods, `getId`, `show`, `dismiss`, `isInterceptBackEvent` and `setSystemUi` keep their names and behaviour. The test subclass that implements `getLayoutName`, `parseArgs`, `initView`, `setContent` and `initListener`, and looks views up through `getId`, keeps compiling and gets the same dialog it gets today.

A test should cover several things. After `onStart` with no overrides, the window's layout params must have width and height `WRAP_CONTENT` and `FLAG_NOT_FOCUSABLE` must not be set. The decor view's system UI visibility must include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A subclass overriding `isImmersiveMode` to false must leave the decor visibility at zero. A subclass overriding gravity and dim amount must see those values in `getAttributes()`, with `FLAG_DIM_BEHIND` present when dim is above zero. Finally, calling the visibility listener with zero must put the full-screen flag back while the dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Deprecated base dialog that finds its theme, layout and view ids by resource name through
  * ResourcesUtils. onCreate sets the named theme and calls parseArgs; onCreateView inflates the
- * named layout, then calls initView, setContent and initListener in that order. onStart wraps the
- * window to its content, applies immersive system UI flags and installs a back-key listener. show
- * does nothing once the manager has saved its state, and dismiss allows state loss.
+ * named layout, then calls initView, setContent and initListener in that order. onStart sizes and
+ * places the window through overridable hooks (wrapping its content by default), applies immersive
+ * system UI flags unless a subclass opts out, keeps them applied without letting the system bars
+ * flash while the dialog appears, and installs a back-key listener. show does nothing once the
+ * manager has saved its state, and dismiss allows state loss.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,26 @@
 
     @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
+        boolean immersive = window != null && isImmersiveMode();
+        if (immersive) {
+            // 显示前暂时不可获取焦点，避免弹窗抢占焦点时系统栏闪现
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
-        Window window = getDialog().getWindow();
         if (window != null) {
-            // Both dimensions wrap the content, unlike AbstractBlankDialog, which defaults to the
-            // full screen width.
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Size and position come from the window hooks. By default both dimensions wrap the
+            // content, unlike AbstractBlankDialog, which defaults to the full screen width.
+            applyWindowAttributes(window);
 
             // 设置全面屏的
-            if (null != window.getDecorView()) {
+            if (immersive && null != window.getDecorView()) {
                 setSystemUi();
+                keepSystemUi(window.getDecorView());
+            }
+            if (immersive) {
+                // 全面屏标志生效后恢复焦点，输入框和返回键才能正常使用
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
 
             // By default the back key is consumed, because isInterceptBackEvent returns true.
@@ -75,7 +88,77 @@
         }
     }
 
+    private void applyWindowAttributes(Window window) {
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        float dimAmount = getWindowDimAmount();
+        if (gravity == Gravity.NO_GRAVITY && dimAmount < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * 系统清除全面屏标志后（如呼出系统栏）重新设置
+     */
+    private void keepSystemUi(View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        && getDialog() != null && isImmersiveMode()) {
+                    setSystemUi();
+                }
+            }
+        });
+    }
+
     public boolean isInterceptBackEvent() {
+        return true;
+    }
+
+    /**
+     * 弹窗宽度，默认包裹内容
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗高度，默认包裹内容
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗位置，返回 Gravity.NO_GRAVITY 时沿用主题中的设置
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度（0 到 1），返回负数时沿用主题中的设置
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否以全面屏（沉浸式）方式显示，默认开启
+     */
+    public boolean isImmersiveMode() {
         return true;
     }
 
